A supplier card can open the wrong supplier, or crash the app, when it is tapped just after the list has been replaced and before the rows are redrawn. The tap goes by where the card sat in the list, not by what the card shows. A tapped card should always lead to the supplier it is showing, whatever has happened to the list since.

The click listener set in onBindViewHolder closes over the position argument and calls mList.get(position) only when the tap arrives. That number was right when the row was bound, but mList is replaced in place whenever a caller sets new data, and the home fragments do both set and append. Rows are rebound on a later layout pass, not at the moment the data changes, so for a short time an old card is still on screen and tappable while its position already points into the new list.

Take a card bound at position 7 of a ten-entry list. If the list is replaced by three entries and the tap is handled before the redraw, the present code calls mList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If the replacement also has ten entries, nothing throws, but getShowCaseCode comes from the new eighth supplier while the card still shows the old one. With the entry held from bind time, both cases read the code of the supplier whose name is on the card.

The usual alternative is to ask the holder for its current adapter position inside the listener. After a full-set notify that answer is NO_POSITION until the next layout, so the listener would need an extra check and the tap would do nothing. That avoids the crash but discards a tap whose meaning is clear. Holding the bound entry needs no extra branch and does what the user asked for. The window is narrow, so I don't want anything heavier, such as copying the list or blocking touches during an update.

I read the entry once at the top of the bind and use that one local for the company name, cover, video, score, title and click. The texts, the text size of 8 and the score threshold of 3 stay as they are; only the source of the values is now a single reference. Appending does no harm either way, since existing entries keep their index. The showcase code is still fetched from the entry at tap time, and getSupperName is still asked at tap time, which matters because the selected tag may change while a card stays on screen. A null code still opens nothing. Two comments describe clicks as reading from the list or the code as simply read at tap time, so both need to say that the tap uses the bound entry.

A test should bind a holder at position 0 with supplier A, replace the data with a list whose first entry is supplier B, and click the item view without rebinding: the page opened must be A's. A second case should bind at position 7 of ten, replace the data with three entries, click, and expect the original supplier and no exception. Rebinding the holder after the replacement and clicking again should lead to the new entry, which shows that the listener doesn't outlive its bind.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of supplier cards and opens a supplier detail page in WebActivity when
  * a card is tapped. Each card has a cover image, a company name, a showcase title and optional
  * video and score icons. Callers fill the list with setSupplierListData to replace it or
- * addSupplierListData to append to it, and both redraw every row. The adapter's own list is the
- * only source for binding and clicks. The tag added to the detail URL is read from AllDataUtils
- * when a card is tapped.
+ * addSupplierListData to append to it, and both redraw every row. Each card is bound to one entry
+ * of the adapter's own list, and a tap opens that same entry even if the list has changed since.
+ * The tag added to the detail URL is read from AllDataUtils when a card is tapped.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
@@ -73,24 +73,27 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull SupplierListHolder holder, int position) {
-        holder.itemHomeSupplierMsgTv.setText(mList.get(position).getCorpName());
-        String coverPicture = mList.get(position).getCoverPicture();
+        // Read once and shared with the click listener: the position may point at another entry,
+        // or past the end, if the list is replaced before this row is bound again.
+        final HomeSupplierListBean.ListBean supplier = mList.get(position);
+        holder.itemHomeSupplierMsgTv.setText(supplier.getCorpName());
+        String coverPicture = supplier.getCoverPicture();
         GlideUtils.loadRoundImage5s(mContext, coverPicture, holder.itemHomeSupplierImg);
         // The overlay title depends on the cover value: a null or empty cover shows the showcase
         // name at size 8, a cover containing "#" does the same, and any other cover, such as
         // "a.png", blanks the title.
         if (coverPicture != null && !coverPicture.equals("")) {
             if (coverPicture.contains("#")) {
-                holder.itemHomeSupplierImgTitle.setText(mList.get(position).getShowCaseName());
+                holder.itemHomeSupplierImgTitle.setText(supplier.getShowCaseName());
                 holder.itemHomeSupplierImgTitle.setTextSize(8);
             } else {
                 holder.itemHomeSupplierImgTitle.setText("");
             }
         } else {
-            holder.itemHomeSupplierImgTitle.setText(mList.get(position).getShowCaseName());
+            holder.itemHomeSupplierImgTitle.setText(supplier.getShowCaseName());
             holder.itemHomeSupplierImgTitle.setTextSize(8);
         }
-        String coverVideo = mList.get(position).getCoverVideo();
+        String coverVideo = supplier.getCoverVideo();
         // The play icon is visible only when the video value is non-null and non-empty.
         if (coverVideo != null && !coverVideo.equals("")) {
             holder.itemHomeSupplierPlayImg.setVisibility(View.VISIBLE);
@@ -99,21 +102,21 @@
         }
         // A score of 3 or more shows the left icon, and six leading tabs push the title text to
         // the right; e.g. score 3 shows the icon, while score 2 hides it and sets the plain name.
-        if (mList.get(position).getInfoScore() >= 3) {
-            holder.itemHomeSupplierTitleTv.setText("\t\t\t\t\t\t" + mList.get(position).getShowCaseName());
+        if (supplier.getInfoScore() >= 3) {
+            holder.itemHomeSupplierTitleTv.setText("\t\t\t\t\t\t" + supplier.getShowCaseName());
             holder.itemHomeSupplierMsgLfIcon.setVisibility(View.VISIBLE);
         } else {
             holder.itemHomeSupplierMsgLfIcon.setVisibility(View.GONE);
-            holder.itemHomeSupplierTitleTv.setText(mList.get(position).getShowCaseName());
+            holder.itemHomeSupplierTitleTv.setText(supplier.getShowCaseName());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The showcase code and the tag are read at tap time, not at bind time; with a
-                // null code nothing opens, but the click is still reported to the analytics
-                // helper.
-                String showCaseCode = mList.get(position).getShowCaseCode();
+                // The showcase code comes from the entry this card was bound to, while the tag is
+                // looked up at tap time; with a null code nothing opens, but the click is still
+                // reported to the analytics helper.
+                String showCaseCode = supplier.getShowCaseCode();
                 String supperName = AllDataUtils.getAllDataUtils().getSupperName();
                 Log.i("TAG", "onClick: " + supperName);
                 if (showCaseCode != null) {
